The address list always offers the manage action, whichever screen opened it. A caller that only needs the user to pick an address cannot leave it out, so picking can turn into editing the saved addresses. Let a caller open the list for choosing only, with no manage action in the menu. Screens that open the list as they do today must keep that action.

This screen exists to hand one saved address back to whoever opened it, under ADDRESS_KEY. Its only entry point for callers here, newIntent, builds a bare Intent with the context and the activity class, so a caller has no way to say what kind of visit it wants. On the other end, onCreateOptionsMenu inflates R.menu.manager_address without any condition and returns true. The manage action is therefore part of every visit, including one in the middle of another task where changing the saved addresses is a distraction.

The choice belongs to the caller, and the intent is the natural carrier for it. I add a second static factory next to newIntent that starts from the same intent and puts one boolean extra on it. I prefer a separately named method to a boolean parameter on newIntent, because a bare true at the call site would say nothing about its meaning. The extra's key can stay private, since the class both writes and reads it. A small private method reads it, with false as the fallback.

For the menu I make the inflate call conditional. The alternative is to inflate as now and then hide the item, but that means looking the item up on every choose-only visit, just after inflating it, for no gain. Skipping the inflate leaves the ordinary path exactly as it is and simply adds nothing to the menu in the other case. The drawback is that anything else placed in manager_address later would also be missing from a choose-only visit; given the resource's name, that is probably what one would want anyway.

Two inputs show the difference. An intent from newIntent(context) carries no extra: today the menu is inflated, and afterwards the lookup falls back to false, the negated condition is true, and the menu is inflated just the same. An intent carrying "choose_only" set to true is ignored today and the manage action appears; afterwards the condition is false, nothing is inflated, and the method still returns true with no entry of its own. The order confirmation's receiver view and the address choosing screen both start this activity through newIntent(context), so they keep the manage action without being touched. No existing screen switches to the new mode by itself; each has to opt in.

Rotation needs no extra work, because the recreated activity receives the same intent and reads the same answer from it, so I keep no field and save no state. A test should pin down both modes: launched through newIntent, the options menu contains R.id.manager; launched for choosing only, it does not. It should also recreate the choose-only activity and find the item still absent, and confirm that tapping a row in that mode returns the address under ADDRESS_KEY, since returning a choice is the one thing that mode is for.

@@ -45,6 +45,11 @@
 
     public static final String ADDRESS_KEY = "address";
 
+    /**
+     * Intent extra that is true when the screen is opened for choosing only.
+     */
+    private static final String CHOOSE_ONLY_KEY = "choose_only";
+
     ItemClickListener<Address> itemClickListener = new ItemClickListener<Address>() {
         @Override
         public void onItemClick(Address item, int position, int resId, View itemView) {
@@ -66,6 +71,21 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddressListActivity.class);
+    }
+
+    /**
+     * Opens the list for choosing an address only. The result is the same as with
+     * {@link #newIntent(Context)}, but the menu offers no way to manage the addresses.
+     */
+    public static Intent newChooseOnlyIntent(Context context) {
+        return newIntent(context).putExtra(CHOOSE_ONLY_KEY, true);
+    }
+
+    /**
+     * An intent without the extra, as built by {@link #newIntent(Context)}, allows managing.
+     */
+    private boolean isChooseOnly() {
+        return getIntent().getBooleanExtra(CHOOSE_ONLY_KEY, false);
     }
 
     @Override
@@ -129,7 +149,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.manager_address, menu);
+        // The manage item is left out when the caller wants an address chosen and nothing else.
+        if (!isChooseOnly())
+            getMenuInflater().inflate(R.menu.manager_address, menu);
         return true;
     }
 
